The space screen decides once, when it is created, whether it is showing the viewer's own space. If the viewer logs in, logs out or switches accounts on another screen and then comes back, the screen keeps the stale state. The title and message icon stay as they were, the follow button stays hidden or shown as before, and the user data stays as it was loaded for the previous viewer. Only the circle-news badge is recomputed today. Returning to the screen after a login change should bring the whole screen in line with whoever is logged in now.

Today initView reads the login user once, stores it in currentUser, and compares its id with spaceUserId. That single comparison decides whether the action bar title reads space_title and whether imvMassageTop is visible. Nothing sets currentUser or that title and icon again for the rest of the activity's life. onStart only registers the activity with MyApp and calls updateCircleNewsBadge, which reads the login user fresh each time. So after a login change the badge follows the new state and the rest of the screen does not.

This is a real gap, because the screen sends people off to log in. The loader calls showLoginFirstToast, probably when a logged-out viewer taps follow, and the viewer then logs in elsewhere and returns. Take a viewer who is logged out and opens space 7. initView sees no login user, so the title is empty and the message icon is gone. The viewer then logs in as user 7 and comes back. onStart runs and the badge may appear, but the title stays empty and the icon stays hidden, even though this is now their own space. The opposite case is worse. Owner 7 logs out while their space sits in the back stack. The title and message icon stay up, and the icon still opens CircleNewsActivity for nobody. Switching directly from account 7 to account 8 leaves the screen acting as 7's own space while 8 is looking at it.

The user data has the same problem. onCreate calls loadUser(spaceUserId) once. The loader reacts to that through setFollowText, showUserInfo and hideFollowButton, and probably takes the viewer into account when it decides the follow state. Once the viewer changes, that state belongs to someone else. In this class only hideFollowButton touches the follow button's visibility, and nothing ever shows it again. An owner who logs out and returns sees no follow button on what is now someone else's space.

What I want is for onStart to notice that the logged-in viewer differs from the one the screen was built for, and then rebuild the viewer-dependent parts. For that I keep one more piece of state: the id of the viewer the shown data was requested for, with -1 when nobody was logged in. That matches the -1 that requestUserInfo already passes to loadTopics for a logged-out viewer. onCreate records this id before it calls showCachedTopics and loadUser. onStart compares it with the current login id on every start. When the two are equal, nothing more happens than today. When they differ, the screen stores the new id, recomputes the title and icon, shows the follow button again and calls loadUser(spaceUserId) once more.

I choose a stored id over the stored User object because what matters is the identity of the viewer. Comparing User references could report a change when the same account is only re-fetched. It could also miss one if the app mutates the login object in place. Comparing ints is exact, and -1 for logged out can never collide with a real space id, because initData finishes the activity for any id below 1.

One option is to call recreate() when the viewer changes. That would rerun onCreate with the same intent and re-evaluate everything. It would also throw away the list, the scroll position and the header binding, flash the screen, and rebuild the image cache and adapter for no reason. The code already has every piece needed to refresh in place, so I rebuild only what depends on the viewer.

The title and icon logic moves out of initView into its own private method. initView calls that method where the inline block used to be, and the reload path calls it too. The method refreshes currentUser from MyApp before comparing, so the field no longer goes stale. The worked example in the comment stays with it: logged-in id 7 viewing space 7 shows both, and viewing space 8 or being logged out hides both. A second small private helper returns the current login id or -1. requestUserInfo uses it instead of its own null check, so the -1 convention lives in one place and pull-to-refresh sends loadTopics exactly the same id as before.

The reload deliberately mirrors onCreate's call, loadUser(spaceUserId). I don't reach for loadTopics, because whatever loadUser triggers is what gives the screen a fresh state at creation. Reusing it should also give a fresh state after a login change. Before that call the follow button becomes visible again. Where hiding still applies, for example when the new viewer is the owner, the loader probably calls hideFollowButton again once the user arrives. There may be a brief moment where the button shows before the loader answers. That is acceptable, and it beats a button that can never come back.

The order inside onStart matters. The viewer check and the reload come first, and updateCircleNewsBadge runs after them on every start as it does today. The badge always reflects the final state, and it isn't computed twice. updateCircleNewsBadge itself stays unchanged because MyApp calls it from outside, probably when the circle news count changes, and it already reads the login user fresh.

On the first start nothing extra happens. onCreate recorded the viewer id just before, so the comparison matches and onStart behaves exactly as now. If initData finishes the activity for an invalid id, Android goes from onCreate straight to onDestroy without calling onStart, so the new check never runs in that case. A viewer who logs out and logs back in as the same account before returning produces equal ids. That is a no-op, which is correct, because the data shown still belongs to that viewer.

Two examples show the difference. With space 7 opened while logged out and the viewer then logging in as 7, the current code leaves the title empty and the icon hidden. The new code finds -1 against 7, sets the title to space_title, shows imvMassageTop and reloads user 7 for the owner. With owner 7 switching to account 8, the current code keeps the own-space title and icon and a hidden follow button. The new code finds 7 against 8, clears the title, hides the icon, shows the follow button and reloads, and the loader then sets the follow text for viewer 8.

The class comment states what onCreate and the onStart to onDestroy span do. I extend it with one sentence about the login check on start so that it stays accurate. The comment in onStart about recomputing the badge remains true and gains a line about the viewer check. Nothing public changes. The public methods the loader and MyApp call keep their signatures and behaviour, and getTopicAdapter and the test's wait on the adapter count are untouched.

A test should pin down three things. First, starting the activity normally triggers no second loadUser. Second, logging in as the space owner while the activity is stopped and then restarting it shows the title and message icon. Third, logging out of one's own space and restarting hides the icon, clears the title and brings the follow button back after the reload.

@@ -3,7 +3,9 @@
  * screen is a pull-to-refresh topic list whose profile header is inflated separately and added as
  * a list header. SpaceDataLoader is built with that id, and the public show and set methods update
  * the views. onCreate runs initData, initView and bindListeners in that order, then shows cached
- * topics and loads the user. From onStart to onDestroy the activity is registered with MyApp.
+ * topics and loads the user. From onStart to onDestroy the activity is registered with MyApp, and
+ * each start checks whether the logged-in viewer changed and, if so, refreshes the own-space views
+ * and reloads the user for the new viewer.
  * Results from TopicDetailActivity update or remove the matching row.
  */
 package cn.seltarix.bcmarry.view.activity;
@@ -56,6 +58,11 @@
 	 */
 	private int spaceUserId;
 	private User currentUser;
+	/**
+	 * Id of the logged-in viewer the shown data was requested for, -1 when nobody was logged in.
+	 * onStart compares it with the current login to notice a login, logout or account switch.
+	 */
+	private int loadedViewerId = -1;
 	/**
 	 * Image cache handed out through getImageCache and sized in initImageCache.
 	 */
@@ -112,18 +119,7 @@
 	private void initView() {
 		binding.swipeTarget.setMode(PullToRefreshBase.Mode.BOTH);
 		binding.swipeTarget.setShowIndicator(false);
-		TextView titleView = (TextView) binding.rltActionBar
-				.findViewById(R.id.tv_actionbar_title);
-		currentUser = MyApp.getInstance().getLoginUser();
-		// The title and message icon appear only on the viewer's own space. For example, logged-in
-		// id 7 viewing space 7 shows both, while viewing space 8 or being logged out hides them.
-		if (currentUser != null && currentUser.getUserID() == spaceUserId) {
-			titleView.setText(getString(R.string.space_title));
-			binding.imvMassageTop.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setText("");
-			binding.imvMassageTop.setVisibility(View.GONE);
-		}
+		updateOwnSpaceViews();
 		binding.swipeTarget.setVerticalScrollBarEnabled(false);
 		binding.swipeTarget.setHorizontalScrollBarEnabled(false);
 		ListView listView = binding.swipeTarget.getRefreshableView();
@@ -277,12 +273,8 @@
 	 * 以当前登录用户的id请求数据，未登录时为-1
 	 */
 	public void requestUserInfo() {
-		User currentUser = MyApp.getInstance().getLoginUser();
 		// -1 is passed to loadTopics when nobody is logged in.
-		int userID = -1;
-		if (currentUser != null) {
-			userID = currentUser.getUserID();
-		}
+		int userID = getViewerId();
 		spacePresenter.loadTopics(userID);
 	}
 
@@ -328,6 +320,47 @@
 		} else {
 			binding.tvCircleNews.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 当前登录用户id，未登录时为-1
+	 */
+	private int getViewerId() {
+		User user = MyApp.getInstance().getLoginUser();
+		return (user == null) ? -1 : user.getUserID();
+	}
+
+	/**
+	 * 根据当前登录用户更新标题和消息图标
+	 */
+	private void updateOwnSpaceViews() {
+		currentUser = MyApp.getInstance().getLoginUser();
+		TextView titleView = (TextView) binding.rltActionBar
+				.findViewById(R.id.tv_actionbar_title);
+		// The title and message icon appear only on the viewer's own space. For example, logged-in
+		// id 7 viewing space 7 shows both, while viewing space 8 or being logged out hides them.
+		if (currentUser != null && currentUser.getUserID() == spaceUserId) {
+			titleView.setText(getString(R.string.space_title));
+			binding.imvMassageTop.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText("");
+			binding.imvMassageTop.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 登录用户变化后重新加载空间
+	 * 
+	 * @param viewerId
+	 *            新的登录用户id，未登录时为-1
+	 */
+	private void reloadForViewer(int viewerId) {
+		loadedViewerId = viewerId;
+		updateOwnSpaceViews();
+		// In this class only hideFollowButton hides the button, so it is shown again here and
+		// loadUser hides it once more where that still applies to the new viewer.
+		headerBinding.btnFollow.setVisibility(View.VISIBLE);
+		spacePresenter.loadUser(spaceUserId);
 	}
 
 	/**
@@ -374,6 +407,8 @@
 		initData();
 		initView();
 		bindListeners();
+		// The viewer is recorded before loading so onStart can tell when the login changes later.
+		loadedViewerId = getViewerId();
 		// Cached topics are shown first so the list has content while the user is being loaded.
 		spacePresenter.showCachedTopics();
 		spacePresenter.loadUser(spaceUserId);
@@ -424,8 +459,14 @@
 	@Override
 	protected void onStart() {
 		// Registration happens on every start so MyApp holds the visible instance, and the badge
-		// is recomputed from the login user's current count.
+		// is recomputed from the login user's current count. A viewer other than the one the data
+		// was loaded for, such as a login, logout or account switch made elsewhere, refreshes the
+		// own-space views and reloads the user before the badge is recomputed.
 		MyApp.getInstance().setSpaceActivity(this);
+		int viewerId = getViewerId();
+		if (viewerId != loadedViewerId) {
+			reloadForViewer(viewerId);
+		}
 		updateCircleNewsBadge();
 		super.onStart();
 	}
